The activity decides on its own when to show ads, and today it does so with no restraint. Every game pause starts a full interstitial plus a video, even if the player paused a few seconds ago. The more-games button starts both the more-games view and an ad. Meanwhile game over and level completion, the natural breaks in play, never show an ad at all. Ads the game does not ask for explicitly should be spaced out in time, should come at those natural breaks, and should not stack on a video that is still playing. Ads the game requests directly should keep working exactly as they do now, and the pacing should not reset when the activity is recreated.

This activity implements the AbsSDK callbacks, and several of them decide on their own whether to show an ad. onGamePause calls onShowInteristitial unconditionally. onShowMore opens the more-games view and then calls onShowInteristitial as well. onShowAd ignores its type and calls the same chain. onShowInteristitial always requests a GameSDKADV interstitial when gameSDKADV exists. It then plays an AdColony video if that network is idle and ready, or otherwise a Unity video if Unity is idle. onGameOver and onGameNextLevel are empty.

The result is a poor ad cadence, and the cause is that nothing in the class remembers when an ad last ran. A player who pauses twice in a row gets two interstitial requests and possibly two videos. A player who finishes level after level never gets one. I want to add a small pacing layer that is owned by this activity, because it is the one place that turns game events into ad calls.

The first design question is which calls are paced. Explicit requests, onShowAd and onShowInteristitial itself, must not be held back. The game calls them when it has decided to show an ad, and onShowAd("gamepause") is expected to keep producing both a Unity video and an interstitial request. Those calls stay exactly as they are in what they request and in what order. Implicit triggers go through the pacing check. These are onGamePause, onShowMore, and the new game-over and next-level hooks. Explicit requests still count as an ad having run: if the game asks for an ad and the player pauses right after, a second chain should not follow immediately.

To get that, onShowInteristitial keeps a local requested flag. It is set whenever gameSDKADV.showInteristitial, adColonyNetWork.show or adUnityAdNetWork.ShowVideoUnityAd is actually called. When the flag is set, the method restarts the pacing clock and zeroes the game-over and level counters. I record the time only when something was requested. If every wrapper is null because onCreate failed early, or if both videos are busy and gameSDKADV is null, the chain did nothing and should not start a silent cooldown. The order of the network calls is untouched. Only bookkeeping follows them.

The paced entry point is a private method that onGamePause, onShowMore, onGameOver and onGameNextLevel call. It refuses in two cases. One is when an AdColony or Unity video is still on screen, which I read from the isShow fields the chain already consults. The other is when the last chain ran less than a fixed interval ago. Otherwise it delegates to onShowInteristitial, which then records the new time. The interval is 90000 ms, measured with SystemClock.elapsedRealtime. I use that clock rather than wall time because it cannot jump when the user changes the clock, and it keeps counting while the device sleeps. lastAdAt starts at -1, meaning no ad has run yet, so the first paced event of a session is allowed.

Game over and level completion get thresholds instead of firing every time. GAME_OVERS_PER_AD is 2 and LEVELS_PER_AD is 3. Each hook increments its counter and calls the paced method once the counter reaches its threshold. If the interval blocks the ad, the counter stays at or above the threshold. The next game over after the cooldown then shows an ad without the player having to lose twice more. Any chain that runs resets both counters, paced or explicit, since the player has just seen an ad either way.

I considered pacing inside onShowInteristitial itself. That would be simpler, but it would throttle explicit requests too, and onShowAd would stop behaving as it does. A second call shortly after a first would return nothing. Keeping the check in a separate method leaves the explicit path exactly as it is today.

Recreation matters because the counters live in fields. A rotation or a process restore would otherwise hand the player a fresh session, with an immediate ad on the next pause. I save lastAdAt and both counters in onSaveInstanceState and restore them at the top of onCreate. The restore happens before the setup try block, so it happens even if ad setup later throws. I declare onSaveInstanceState public, matching the other lifecycle overrides here. That is also safe if HelloCpp has already widened it.

One edge case in the restore is the clock. elapsedRealtime resets at boot, so after a reboot a saved timestamp can be larger than the current clock. Subtracting would give a negative gap, and the pacing check would treat that as "too recent" until the clock catches up. I treat such a value as no previous ad and set it to -1. A saved value from before a reboot that happens to be smaller than the new clock is left as is. That only makes the next paced ad come slightly late, which is harmless.

Here is a concrete run. No ad has run, and the player pauses at elapsedRealtime 100000. Today the chain runs, and it runs again on a second pause at 150000. With pacing, the first pause passes because lastAdAt is -1. The chain requests the GameSDKADV interstitial, and lastAdAt becomes 100000. The second pause sees 150000 - 100000 = 50000, which is below 90000, so nothing is requested. A pause at 200000 sees a gap of 100000 and runs the chain again.

For game overs, the first one leaves gameOversSinceAd at 1 and shows nothing, where today it also shows nothing. The second one raises it to 2, and if the interval allows, it runs the chain and the counter returns to 0. If the game calls onShowAd("gamepause") in between, the chain runs unpaced and resets gameOversSinceAd to 0. The lose-twice rule then starts over.

onShowMore changes visibly. It still opens the more-games view every time, but its interstitial now goes through pacing. Stacking a full ad on top of a view the player asked for was the most awkward case of all. Its comment, the onShowInteristitial comment and the class header all need to describe the new rules. The header currently says pause, more-games and generic requests all end in onShowInteristitial, which is no longer true without qualification. The onShowAd comment gains a note that it is never paced.

The new code uses only what is already in reach. SystemClock comes from the platform package the file already imports Bundle from, so it needs one new import. The Bundle getters and putters are standard. The isShow fields and the three ad calls are already used in this class in the same way. No wrapper gains new calls, and the existing lifecycle forwarding is not touched.

A test should pin down several things. onShowAd keeps returning both the Unity video and the interstitial, even when called twice in quick succession. Two onGamePause calls with the clock advanced by less than 90000 ms produce one chain, and advancing past the interval allows the next one. A single onGameOver requests nothing and the second does. onShowMore right after an explicit ad opens more-games without an interstitial. Recreating the activity through the controller keeps the cooldown in force.

@@ -3,12 +3,14 @@
  * callbacks. onCreate hands this activity to SDK, then builds GameSDKADV from the absGameSDKADV
  * settings, and AdColonyNetWork and AdUnityAdNetWork from fixed ids. Each wrapper is started with
  * its own integer argument. The wrapper fields start null and stay null if onCreate fails before
- * assigning them, so every lifecycle and callback method checks them first. Pause, more-games and
- * generic ad requests all end in onShowInteristitial.
+ * assigning them, so every lifecycle and callback method checks them first. Explicit ad requests
+ * always run onShowInteristitial; pause, more-games, game-over and next-level events run it only
+ * when the pacing rules allow, and the pacing state survives a recreation of the activity.
  */
 package com.eltetor.street.pZak.Langmae;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.ad.libad.AdColonyNetWork;
@@ -27,6 +29,31 @@
     private AdColonyNetWork adColonyNetWork;
     private AdUnityAdNetWork adUnityAdNetWork;
 
+    /**
+     * Shortest gap between two ads that the game did not ask for explicitly (pause, game over,
+     * next level, more games). Explicit requests are never held back but still restart the gap.
+     */
+    private static final long MIN_EVENT_AD_INTERVAL_MS = 90000L;
+
+    /**
+     * Number of game overs, and of finished levels, that must pile up before one of them is
+     * allowed to trigger an ad.
+     */
+    private static final int GAME_OVERS_PER_AD = 2;
+    private static final int LEVELS_PER_AD = 3;
+
+    private static final String STATE_LAST_AD_AT = "pacing.lastAdAt";
+    private static final String STATE_GAME_OVERS = "pacing.gameOvers";
+    private static final String STATE_LEVELS = "pacing.levels";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial chain that requested anything, or -1
+     * if none has run in this session yet.
+     */
+    private long lastAdAt = -1L;
+    private int gameOversSinceAd;
+    private int levelsSinceAd;
+
 
     /**
      * Settings object passed to the GameSDKADV constructor in onCreate; it must be set up before
@@ -171,6 +198,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pacing is restored outside the setup try, so it holds even if ad setup fails.
+        restorePacingState(savedInstanceState);
         // One try covers every setup step, so a throw skips all later steps. For example, if the
         // AdColonyNetWork constructor throws, gameSDKADV is kept, adColonyNetWork and
         // adUnityAdNetWork stay null, and showBanner never runs.
@@ -195,6 +224,28 @@
     }
 
     /**
+     * Restores pacing counters kept across a recreation of the activity. A saved timestamp later
+     * than the current clock comes from before a reboot and is dropped.
+     */
+    private void restorePacingState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        long savedAt = state.getLong(STATE_LAST_AD_AT, -1L);
+        lastAdAt = savedAt > SystemClock.elapsedRealtime() ? -1L : savedAt;
+        gameOversSinceAd = state.getInt(STATE_GAME_OVERS, 0);
+        levelsSinceAd = state.getInt(STATE_LEVELS, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_AT, lastAdAt);
+        outState.putInt(STATE_GAME_OVERS, gameOversSinceAd);
+        outState.putInt(STATE_LEVELS, levelsSinceAd);
+    }
+
+    /**
      * Exit is delegated entirely to gameSDKADV.onBackPress; if setup failed before gameSDKADV was
      * assigned, this does nothing.
      */
@@ -215,14 +266,21 @@
 
     }
 
+    /**
+     * Every GAME_OVERS_PER_AD-th game over asks for a paced ad. If pacing holds it back, the
+     * counter stays at the threshold, so the next game over after the gap shows one.
+     */
     @Override
     public void onGameOver() {
-
+        gameOversSinceAd++;
+        if (gameOversSinceAd >= GAME_OVERS_PER_AD) {
+            showPacedInterstitial();
+        }
     }
 
     @Override
     public void onGamePause() {
-        onShowInteristitial();
+        showPacedInterstitial();
     }
 
     @Override
@@ -230,30 +288,71 @@
 
     }
 
+    /**
+     * Every LEVELS_PER_AD-th finished level asks for a paced ad, following the same rule as
+     * onGameOver.
+     */
     @Override
     public void onGameNextLevel() {
-
+        levelsSinceAd++;
+        if (levelsSinceAd >= LEVELS_PER_AD) {
+            showPacedInterstitial();
+        }
     }
 
     /**
      * Always requests a GameSDKADV interstitial first, then at most one video. AdColony is chosen
      * only if it is not already showing and reports ready. Otherwise Unity Ads plays if it is not
      * showing. So if AdColony is idle but not ready, one call can start both a GameSDKADV
-     * interstitial and a Unity video.
+     * interstitial and a Unity video. This call is never held back by pacing, but if it requested
+     * anything it restarts the pacing gap and clears the game-over and level counters.
      */
     @Override
     public void onShowInteristitial() {
+        boolean requested = false;
         if (gameSDKADV != null) {
             gameSDKADV.showInteristitial(0);
+            requested = true;
         }
         // Prefer an AdColony video; fall back to Unity Ads if it is not ready
         if (adColonyNetWork != null && adColonyNetWork.isShow == false && adColonyNetWork.isReady()) {
             adColonyNetWork.show();
+            requested = true;
         } else {
             if (adUnityAdNetWork != null && adUnityAdNetWork.isShow == false) {
                 adUnityAdNetWork.ShowVideoUnityAd();
+                requested = true;
             }
         }
+        if (requested) {
+            markAdShown();
+        }
+    }
+
+    /**
+     * Runs the interstitial chain for an event the game did not explicitly ask an ad for, unless
+     * a video is still on screen or the last chain ran less than MIN_EVENT_AD_INTERVAL_MS ago.
+     */
+    private void showPacedInterstitial() {
+        if (isVideoShowing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdAt >= 0 && now - lastAdAt < MIN_EVENT_AD_INTERVAL_MS) {
+            return;
+        }
+        onShowInteristitial();
+    }
+
+    private boolean isVideoShowing() {
+        return (adColonyNetWork != null && adColonyNetWork.isShow)
+                || (adUnityAdNetWork != null && adUnityAdNetWork.isShow);
+    }
+
+    private void markAdShown() {
+        lastAdAt = SystemClock.elapsedRealtime();
+        gameOversSinceAd = 0;
+        levelsSinceAd = 0;
     }
 
 
@@ -273,18 +372,19 @@
     }
 
     /**
-     * Opens the more-games view and then also runs the interstitial chain.
+     * Always opens the more-games view; the interstitial chain follows only if pacing allows.
      */
     @Override
     public void onShowMore() {
         if (gameSDKADV != null) {
             gameSDKADV.showMore();
         }
-        onShowInteristitial();
-    }
-
-    /**
-     * The type argument is ignored; every type leads to the same interstitial chain.
+        showPacedInterstitial();
+    }
+
+    /**
+     * The type argument is ignored; every type leads to the same interstitial chain, which is an
+     * explicit request and therefore never held back by pacing.
      */
     @Override
     public void onShowAd(String type) {
